The PIN preference check gives one answer per card, whatever the purchase costs. A card's CVM list can tie a rule to being under or over one of two amounts it carries, for example no verification under a limit and PIN otherwise, and those conditions are ignored today. Callers that know the transaction amount, in minor units of the card's application currency, should be able to pass it with the TLV list and get an answer that respects these limits, including rules that ask for no verification. Calls without an amount must answer exactly as now.

The check behind isPinPreferred takes two values out of a TLV list, those of tags 0x82 and 0x8E, and walks the second one two bytes at a time. The first entry whose leading byte is a PIN code yields true, the first whose leading byte is a signature code yields false, and anything else is passed over. Nothing in its signature tells it how much the customer is paying, so the amount cannot influence the result.

That matters because the second byte of a CVM rule is a condition. The EMV layout gives four of those conditions to amounts: 0x06 and 0x07 mean under and over amount X, 0x08 and 0x09 mean under and over amount Y. X and Y sit in the first eight bytes of the list, four bytes each, before any rule. The documented walk decides on the first byte of an entry, so a rule meant only for large purchases counts for small ones as well.

Take a list whose X is 00 00 27 10, which is 10000, whose Y is zero, and whose rules are 42 07 and then 1E 03. It asks for PIN above X and signature otherwise. Under the present lines the amount bytes contribute nothing, because 0x27 is in neither set, and the walk then stops at 0x42 and returns true. It does that for a purchase of 5000 just as for one of 15000.

With the amount taken into account, 5000 is not over 10000, so the 42 07 rule does not apply, the walk moves on to 1E 03 and the answer is false. For 15000 the first rule applies and the answer is true. That is the distinction I want a caller to be able to get.

A second list shows a related awkwardness. Let X be 00 00 05 00, which is 1280, let Y be zero, and let the rules be 1F 06 and 42 03. Today the walk starts at offset zero, so it meets the pair 05 00 from inside X, and 0x05 falls in the range isPinFirst accepts. The result is true before any real rule is reached. An amount-aware walk has to read the eight leading bytes as two numbers and start on the rules after them.

The same list also shows that skipping inapplicable rules is not enough. Code 0x1F means no verification is required, and in this list it is tied to being under X. If the new walk passed over it, as the present one does with any code in neither set, a purchase of 1000 would fall through to 42 03 and be reported as preferring PIN, the opposite of what the card says. So in the amount-aware path an applicable 0x1F, or 0x5F with the continue bit set, settles the matter as false. For 2000 the first rule drops out and 42 03 gives true.

I add this as a second public form of isPinPreferred that takes the amount as a long, and I leave the single-argument form alone. Two terminal adapters pass its result to withPinPreferred, and they must keep getting the value they get today. Moving the start of the old walk to offset eight would be tempting, but its own comment promises true for the four-byte list 00 00 42 03, and such a list has no rules at all once eight bytes are set aside.

That is why the two walks stay separate instead of becoming one loop with switches. They differ in where they start, in whether the condition byte counts and in whether a no-verification code is decisive. Folding three differences into flags would make both harder to read than two short loops. I extend the comment on the old walk to say that it treats X and Y like any other pair and ignores conditions, so nobody mistakes it for the fuller reading.

What the two can share, they should. Picking the values out of the list becomes a small helper, lastValue, which scans to the end and keeps the last match, just as the loop does now. The precondition, exactly 0x19 0x80 for appInteract together with a present list of even length, moves into isCvmListUsable. Arrays.equals already returns false when only one side is null, so the separate null test on appInteract is not needed there and the outcome is the same.

The new path needs one more condition: a list shorter than eight bytes cannot hold both amounts, so it answers false. A list of exactly eight bytes has amounts and no rules, and the loop simply does not run, which again gives false. Because the length is even, reading the condition byte at i + 1 never runs past the end.

The amounts are unsigned four-byte binary numbers. Reading them through a signed int would turn a leading byte of 0x80 or more into a negative limit, and an over condition would then hold for every ordinary purchase. BigInteger with an explicit positive sign avoids this, and the class already relies on BigInteger elsewhere. The largest value, FF FF FF FF, fits comfortably in a long.

I keep both comparisons strict, because the conditions are worded as under and over. A purchase of exactly 1280 against X of 1280 therefore satisfies neither 0x06 nor 0x07. In the second list that drops the 1F 06 rule and lets 42 03 answer true. Every other condition code is treated as holding, which is how the old walk treats all of them. Judging cash or cashback conditions would take facts about the transaction that the new form is not given.

The unit is the one thing the caller can get wrong. X and Y are expressed in the card's application currency, so the amount has to be in minor units of that same currency, and the method comment says so. I do not try to detect a currency mismatch from the list. An adapter that handles foreign-currency purchases should probably stay with the form without an amount for those, and that has to be checked when one starts using this.

A test should pin the first list at 5000 and 15000, and the second at 1000, 1280 and 2000, and confirm that the single-argument form still returns true for both. It should repeat one case with 0x08 and 0x09 and a nonzero Y, so that X and Y cannot be swapped unnoticed, and use an X starting with 0xFF to guard the unsigned reading. A six-byte list, an odd-length one and an appInteract other than 0x19 0x80 should all give false.

@@ -1,8 +1,9 @@
 /*
  * Reads payment-card values out of parsed BER-TLV lists and offers a cached command byte array.
- * PAN and expiry date come from a TLV value or else from Track2. isPinPreferred reads its whole
- * list and keeps the last value seen for each tag; the other list scans stop at the first matching
- * tag.
+ * PAN and expiry date come from a TLV value or else from Track2. Both public isPinPreferred forms
+ * read their whole list and keep the last value seen for each tag, and one of them also weighs the
+ * transaction amount against the limits in the CVM list; the other list scans stop at the first
+ * matching tag.
  */
 package com.obmeto.toph.utils;
 
@@ -23,6 +24,10 @@
      * changes it for all later callers.
      */
     private static byte[] PPSE;
+
+    // A CVM list opens with amounts X and Y, four bytes each; the two-byte rules follow them.
+    private static final int CVM_AMOUNT_LENGTH = 4;
+    private static final int CVM_RULES_OFFSET = 2 * CVM_AMOUNT_LENGTH;
 
     public static byte[] getPpseBytes()
     {
@@ -96,34 +101,43 @@
 
     public static boolean isPinPreferred( ArrayList< BerTlv > tlvs )
     {
-        byte[] ac = null;
-        byte[] iacd = null;
+        // The tag 0x82 value goes to appInteract and the tag 0x8E value to cvmList.
+        return isPinPreferred( lastValue( tlvs, 0x82 ), lastValue( tlvs, 0x8E ) );
+    }
+
+    /**
+     * Like the form without an amount, but honours the CVM rules that apply only under or over
+     * amount X or Y of the card's CVM list. amount is in minor units of the card's application
+     * currency. An applicable "no CVM required" rule that comes first gives false.
+     */
+    public static boolean isPinPreferred( ArrayList< BerTlv > tlvs, long amount )
+    {
+        return isPinPreferredForAmount( lastValue( tlvs, 0x82 ), lastValue( tlvs, 0x8E ), amount );
+    }
+
+    private static byte[] lastValue( ArrayList< BerTlv > tlvs, int tag )
+    {
+        byte[] value = null;
 
         for ( BerTlv tlv : tlvs )
         {
-            // The tag 0x82 value goes to appInteract and the tag 0x8E value to cvmList.
-            if ( tlv.getNTag() == 0x82 )
-                ac = tlv.getBytes();
-
-            if ( tlv.getNTag() == 0x8E )
-                iacd = tlv.getBytes();
-        }
-
-        return isPinPreferred( ac, iacd );
+            if ( tlv.getNTag() == tag )
+                value = tlv.getBytes();
+        }
+
+        return value;
     }
 
     /**
      * Returns false unless appInteract is exactly {0x19, 0x80} and cvmList has even length. It
      * then walks two-byte entries, skips 00 00 pairs and decides on the first entry whose first
      * byte is in either set: {0x00,0x00,0x42,0x03} gives true, and {0x1E,0x03,...} gives false.
-     * Codes in neither set are passed over.
+     * Codes in neither set are passed over. Amounts X and Y are walked like any other pair, and
+     * condition codes do not limit an entry; isPinPreferredForAmount takes both into account.
      */
     private static boolean isPinPreferred( byte[] appInteract, final byte[] cvmList )
     {
-        if ( appInteract == null
-                || !Arrays.equals( appInteract, new byte[] {0x19, ( byte ) 0x80} )
-                || cvmList == null
-                || cvmList.length % 2 != 0 )
+        if ( !isCvmListUsable( appInteract, cvmList ) )
             return false;
 
         for ( int i = 0; i < cvmList.length; i += 2 )
@@ -139,6 +153,40 @@
         return false;
     }
 
+    private static boolean isPinPreferredForAmount( byte[] appInteract, byte[] cvmList, long amount )
+    {
+        if ( !isCvmListUsable( appInteract, cvmList ) || cvmList.length < CVM_RULES_OFFSET )
+            return false;
+
+        long amountX = readCvmAmount( cvmList, 0 );
+        long amountY = readCvmAmount( cvmList, CVM_AMOUNT_LENGTH );
+
+        for ( int i = CVM_RULES_OFFSET; i < cvmList.length; i += 2 )
+        {
+            if ( !amountConditionHolds( cvmList[ i + 1 ], amount, amountX, amountY ) )
+                continue;
+
+            if ( isPinFirst( cvmList[ i ] ) )
+                return true;
+            else if ( isSigFirst( cvmList[ i ] ) || isNoCvm( cvmList[ i ] ) )
+                return false;
+        }
+        return false;
+    }
+
+    private static boolean isCvmListUsable( byte[] appInteract, byte[] cvmList )
+    {
+        return Arrays.equals( appInteract, new byte[] {0x19, ( byte ) 0x80} )
+                && cvmList != null
+                && cvmList.length % 2 == 0;
+    }
+
+    // The amounts are unsigned, so a high first byte must not turn them negative.
+    private static long readCvmAmount( byte[] cvmList, int offset )
+    {
+        return new BigInteger( 1, Arrays.copyOfRange( cvmList, offset, offset + CVM_AMOUNT_LENGTH ) ).longValue();
+    }
+
     public static boolean mcCdcvmPerformed( final Iterable< BerTlv > tlvs )
     {
         if ( tlvs == null )
@@ -178,6 +226,21 @@
         return ( cvmCode >= 0x41 && cvmCode <= 0x45 ) || ( cvmCode >= 0x01 && cvmCode <= 0x05 );
     }
 
+    // 0x06 and 0x07 mean under and over X, 0x08 and 0x09 under and over Y. Any other condition
+    // does not depend on the amount and is taken to hold.
+    private static boolean amountConditionHolds( byte condition, long amount, long amountX, long amountY )
+    {
+        return ( condition != 0x06 || amount < amountX )
+                && ( condition != 0x07 || amount > amountX )
+                && ( condition != 0x08 || amount < amountY )
+                && ( condition != 0x09 || amount > amountY );
+    }
+
+    private static boolean isNoCvm( byte cvmCode )
+    {
+        return cvmCode == 0x1F || cvmCode == 0x5F;
+    }
+
     private static boolean isSigFirst( byte cvmCode )
     {
         return cvmCode == 0x1E || cvmCode == 0x5E;
